The payable-note detail record keeps the bill amount only as raw text. Every caller that needs to compare, sum or check the amount has to parse it itself, and must handle empty or padded values on its own. A single supported way to read the amount as a decimal number is wanted. The stored text and the serialized form of the record must stay exactly as they are.

Today the record holds `amount` as a String. `getAmount` returns exactly what `setAmount` was given, with no parsing, scale, rounding or sign check, as the javadoc above it says. That is right for a transport bean whose values come from many bank integrations in their own text formats. Consumers that need the number, for totals, comparisons with other records or limit checks, have nothing to call, so each would build its own `BigDecimal`. Each would also decide separately how to treat null, an empty string or surrounding blanks. That handling belongs next to the field.

Switching the field type to `BigDecimal` would break every caller that passes a String to `setAmount`. It would also change what the serialized record looks like, and saved or transmitted data may depend on that. So the field, getter and setter stay as they are, and I add a read-only conversion beside them. I deliberately avoid a `get` prefix and call it `amountAsDecimal`. A getter-style name would probably be picked up by bean introspection in JSON or similar serializers and show up as a new property, which would quietly change the output. I also import `java.math.BigDecimal`, which the file does not use yet.

The method treats a missing amount as missing: null, or text that is empty after `trim()`, gives null rather than zero. A zero would be indistinguishable from a real zero amount. Otherwise it builds `new BigDecimal` from the trimmed text, so the scale the bank sent is kept. Malformed text still throws `NumberFormatException`, but with a message that carries the raw value, which makes a bad bank field easy to trace. I do not strip thousands separators or currency marks. That would mean guessing at bank formats the bean knows nothing about, and a silent wrong number is worse than an exception.

Some examples. With `amount` set to "1000.50", `getAmount` still returns "1000.50", and the new method returns a `BigDecimal` equal to 1000.50 with scale 2. With " 200 ", `getAmount` returns " 200 " unchanged and the new method returns 200. With "" or null, `getAmount` returns the same value and the new method returns null. With "12a", the new method throws `NumberFormatException` whose message includes "12a". Nothing existing changes. The mapping code that copies detail fields into other objects keeps working as before, because no getter or setter is touched.

The amount javadoc currently says the amount is kept as text with no parsing. That remains true for storage, so I keep that statement and add a pointer that numeric access goes through the new method. A test should pin down four cases: trimmed parsing with scale kept ("1000.50" compares equal to 1000.50 and has scale 2), null for null and blank input, the exception with the raw value in its message for malformed text, and `getAmount` still returning the untrimmed original after the conversion is called.

@@ -9,6 +9,7 @@
 package kd.ebg.note.common.entity.biz.querynotepayable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a record starts with every field null and is
@@ -392,7 +393,8 @@
 
     /**
      * The amount is kept as text with no parsing, so no scale, rounding or sign check happens
-     * here; a value such as "1000.50" comes back exactly as it was set.
+     * here; a value such as "1000.50" comes back exactly as it was set. Callers that need the
+     * numeric value should use amountAsDecimal instead of parsing the text themselves.
      */
     public String getAmount() {
         return amount;
@@ -402,6 +404,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount text as a decimal number without changing the stored value.
+     * Surrounding blanks are ignored and the scale given by the text is kept, so "1000.50"
+     * gives 1000.50. Returns null when the amount is null or blank, so a missing amount is
+     * never mistaken for zero. The method deliberately has no "get" prefix so that bean-based
+     * serializers do not treat it as an extra property.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a decimal number: " + amount);
+        }
+    }
+
     public String getBillNo() {
         return billNo;
     }
